The code in PrefInfo that reads and maintains the name attribute is harder to follow than its job warrants. The attribute's name is spelled out separately wherever it is read, looked up or created. Reading it from a response goes through a null check that changes nothing, copying an attribute out fetches the same entry twice, and setting the name stores the value in two different branches. Please simplify this so that each step is expressed once and a future change cannot update one spot and miss another. Behaviour must stay exactly as it is for all callers, including null handling.

The class carries one optional attribute, and three members deal with it: the protected fromSoapResponse reads it from the container, setName keeps the attribute list in step with the field, and the indexed getAttributeInfo copies an entry out. None of them is wrong today. The trouble is that each says something more than once, so a reader has to check that the repetitions agree before trusting the code.

The literal "name" appears three times: in the read from the container, in the lookup at the top of setName and in the creation of a new entry. Those three have to match. If the lookup and the creation ever differed, setName would not find the entry it had added earlier, and every further call with a non-null name would add another one. A private constant ties them together. I keep it private because it is an internal detail, and a subclass or caller gains nothing from a new visible name.

In fromSoapResponse the attribute is fetched into a String local, and then a conditional picks String.valueOf of it when it is non-null and null otherwise. For a String that is the identity in both cases: "home" gives "home" and null gives null. Passing the result of KSoap2Utils.getAttribute straight to setName therefore hands over the same thing, and the bare inner block that only scoped the local can go too. The cast of the container to Object before toString is equally idle, since the same overriding method runs with or without it.

The String.valueOf around the element text looks just as redundant, but it is not. If the container's toString returns null, the present line stores the four-character string "null" in the value, while a bare toString call would store a real null, and getValue would then return something different. Shortening it to String.valueOf(container) is no better, because that overload returns whatever toString returns, null included. I keep the wrapper around the toString call and put a short comment there so that the next tidy-up does not remove it.

The indexed getAttributeInfo calls attributeInfos.get(index) once for the name and once for the value. One local is enough. A bad index still throws IndexOutOfBoundsException from the first access, before the caller's info is touched, and the String.valueOf on the value stays, because the entry's value may be null and is meant to come out as text.

setName is where most of the weight sits. Its non-null side splits into an entry that exists and an entry that does not, and each branch sets the value itself, one through String.valueOf and one without. Since the name is known to be non-null there, both store the same string. I would rather handle null first and return, create the entry only when the lookup finds none, and then store the value in one final statement. A general helper that sets any attribute by name is the other option, but with a single attribute in this class it would add a layer and no second user.

Take a fresh object and call setName("home"), then setName("work"), then setName(null). Under the present lines the first call adds an entry with value "home", the second finds it and overwrites the value with "work", and the third removes it, leaving the list empty. Under the new lines the first call creates and adds the entry and then stores "home", the second skips creation and stores "work", and the third removes the entry and returns. Calling setName(null) on an object without an entry removes null from the list, which does nothing in either form.

Callers need no changes: PhoneInfo and VoiceMailPrefsFeature build these objects through KSoap2Utils.getObject with a new PrefInfo, and all signatures stay as they are. A test should pin down the attribute count and copied value after each step of that sequence, a container with no name attribute giving a null name, and a container whose toString returns null giving the text "null". The last case matters most, because it is the one a careless simplification would break.

@@ -17,6 +17,11 @@
     extends SoapPrimitive
     implements Deserializable
 {
+
+    /**
+     * The one attribute this element carries, as it is spelled in the SOAP message.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * Within this class only setName changes this list, so it holds either no entry or one entry
@@ -41,11 +46,9 @@
     }
 
     protected void fromSoapResponse(PrefInfo info, AttributeContainer container) {
-        info.setValue(String.valueOf(((Object) container).toString()));
-        {
-            String attribute = KSoap2Utils.getAttribute(container, "name");
-            info.setName(((attribute!= null)?String.valueOf(attribute):null));
-        }
+        // Not redundant: if toString returns null, the value becomes the string null.
+        info.setValue(String.valueOf(container.toString()));
+        info.setName(KSoap2Utils.getAttribute(container, NAME_ATTRIBUTE));
     }
 
     public void addAttribute(AttributeInfo attributeInfo) {
@@ -63,8 +66,9 @@
      * null; an index outside the list throws IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int index, AttributeInfo info) {
-        info.setName(attributeInfos.get(index).getName());
-        info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+        AttributeInfo attrInfo = attributeInfos.get(index);
+        info.setName(attrInfo.getName());
+        info.setValue(String.valueOf(attrInfo.getValue()));
     }
 
     public boolean hasAttribute(String s) {
@@ -98,21 +102,18 @@
      */
     public void setName(String name) {
         this.name = name;
-        AttributeInfo attrInfo = getAttributeInfo("name");
+        AttributeInfo attrInfo = getAttributeInfo(NAME_ATTRIBUTE);
         if (this.name == null) {
+            // Does nothing when there is no entry.
             attributeInfos.remove(attrInfo);
-
-        } else {
-            if (attrInfo!= null) {
-                attrInfo.setValue(String.valueOf(this.name));
-
-            } else {
-                attrInfo = new AttributeInfo();
-                attrInfo.setName("name");
-                attrInfo.setValue(this.name);
-                attributeInfos.add(attrInfo);
-            }
+            return;
         }
+        if (attrInfo == null) {
+            attrInfo = new AttributeInfo();
+            attrInfo.setName(NAME_ATTRIBUTE);
+            attributeInfos.add(attrInfo);
+        }
+        attrInfo.setValue(this.name);
     }
 
     public String toString() {
